The step-record list misbehaves when RecyclerView reuses rows. Every bind of a row subscribes to taps on its four images again, so scrolling back and forth or redrawing after a response keeps piling up click subscriptions that live as long as the screen. A reused row can also keep stale text. A step code the adapter does not know keeps the previous record's step label, and a code such as "99" keeps the previous record's conclusion. Each row should show only its own record's data, and tap handling should stay a fixed cost per row view.

Today onBindViewHolder ends with four calls to addDisposable, one per image: signature A and B, face A and B. Each wraps RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). They sit in the bind method, so they run every time a holder is bound, not once per holder. A holder bound five times has registered twenty subscriptions. Only the last four are still wired to the views, because each new click observable sets its own listener and replaces the one before it. The earlier ones stay in the activity's disposable container. They are probably released only when the activity tears its disposables down, so until then they keep the old lambdas and the holder reachable. notifyDataSetChanged after a response rebinds every visible row, and scrolling rebinds rows constantly, so this grows with use rather than with the data.

The fix for the subscriptions follows from what the bind lambdas already do. They never capture the bind position i. They look the record up through viewHolders.getAdapterPosition() at tap time, because a recycled holder must open its current record's image. That means nothing in them depends on the particular bind. They can be made once, when the holder is created, and stay correct for every record the holder later shows. So I move the four subscriptions into the ViewHolder constructor, right after ButterKnife.bind has filled the image fields. The number of subscriptions then follows the number of holders RecyclerView creates, which is bounded by what fits on screen plus its pool.

Another option would be to keep the subscriptions in onBindViewHolder and dispose each holder's old ones before making new ones. That needs per-holder bookkeeping of disposables, and it still churns subscriptions on every bind for no gain. Creating them once is simpler and matches how the lookup already works. A plain setOnClickListener in the constructor would also work, but it would drop the two-second throttling the file relies on. I keep RxView and throttleFirst exactly as they are.

Moving the subscriptions exposes one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is detached or its position is pending after a data change. Today a tap at that moment makes alist.get(-1) throw. In RxJava 2 an exception thrown from the onNext lambda disposes the subscription and reaches the error handler, which only logs. The old code hid this by accident: the next bind made a fresh subscription. With one subscription per holder for its lifetime, that same exception would leave the image dead for good. So each lambda reads the position first and returns early when it equals RecyclerView.NO_POSITION. A tap in that short window does nothing, which is better than a dead image.

The isSign values stay the same: "1" for both signature images and "0" for both face images. The error handler still logs with Log.e and the same tag and message. Each lambda still builds a single-element list with the field it used before, and openImage is unchanged. Inside the ViewHolder, getAdapterPosition() is the holder's own method. alist and openImage resolve through the enclosing adapter and activity, and addDisposable is already called unqualified from the adapter, so it resolves the same way from the nested holder.

The second half of the problem is stale text. The step label chain sets tvRdSfj only for the codes it lists: "1", "2", "3", "-1", "-2", "-3", "11", "22", "33", "-11", "-22" and "99". Any other code falls through every branch, and the TextView keeps whatever the holder showed for its earlier record. The comment at the top of the chain already admits that a recycled row keeps the label from its earlier record. I add a final else that sets an empty label and update that comment to say so.

The conclusion has the same flaw in a different shape. For every code except "-3" the section is made visible. Then three groups set tvRdJl: "1"/"11" to 合格 or 不合格, and "-1"/"2"/"-11"/"22" and "-2"/"3"/"-22"/"33" to 同意 or 不同意. A code outside all three, such as "99", shows the section but never writes to it. The comment there says exactly that. In a reused row that means the earlier record's verdict shows up under a record that has none. I clear tvRdJl right after making the section visible, so the groups below overwrite it when they apply and it stays empty otherwise. I rewrite that comment so it stays true.

Where the clearing goes matters. Putting it before the groups, rather than adding an else to each group, keeps the three existing blocks untouched. Their infoResult checks still run only for the codes that reach them today. A "99" record with a missing infoResult still never touches that field. The "-3" branch hides the section without clearing it. That is harmless, because the text is not visible, and any later bind that shows the section clears it first.

Here is an example with values. A holder is first bound to a record with handleStepType "2" and infoResult "0", so it shows 审核 and 同意. It is then reused for a record with handleStepType "99". The present lines set the label to 待复检, since "99" is in the chain, but leave 同意 in the visible conclusion section. The new lines show 待复检 and an empty conclusion. Now suppose the same holder is reused for a record with an unlisted code such as "4". Today it keeps 审核 and 同意. After the change both are empty, while the time, role, company and note fields are set from the new record as before.

For the subscriptions, take a holder bound five times. Today that adds twenty entries to the activity's disposables. After the change it has four, made when the holder was created, and rebinding adds none. Tapping signature A on that holder after it has been rebound to position 7 still opens alist.get(7).signatureUrl, as before.

The visible behaviour that does not change: row numbering, the step-"3" label that depends on the maintenance title, the visibility rules for the next-handler, signature and face sections, the image loading, and the request and response handling in getAllHistoryByInfoId. The rest of the program starts this screen through an intent, and that path does not change.

A test should pin down a few things. Binding one holder several times must not grow the number of registered click subscriptions. Tapping an image after rebinding must open the URL of the holder's current record. A tap while the adapter position is NO_POSITION must not throw and must leave the image tappable afterwards. Binding a "99" record, and then a record with an unknown code, into a holder previously used for a "2" record must leave the conclusion empty in the first case and both label and conclusion empty in the second. The existing label and conclusion texts for the listed codes must stay as they are.

I also mend the comments that the change makes false. The one above the old bind-time subscriptions described a fresh subscription per bind. It moves, rewritten, to the constructor, and the isSign remark goes with the first subscription. The comments on the label chain and on the conclusion section now describe the clearing instead of the stale text.

@@ -225,8 +225,8 @@
 
             //循环列表流程类型 date :1 发布，-1 审核驳回，2 审核，-2签发驳回， 3 签发
             if (alist.get(i).handleStepType.equals("1")) {
-                // A code outside the listed ones sets no text, so a recycled row keeps the label
-                // from its earlier record.
+                // A code outside the listed ones clears the label at the end of this chain, so a
+                // recycled row never keeps the label from its earlier record.
                 viewHolders.tvRdSfj.setText("发布");
             } else if (alist.get(i).handleStepType.equals("2")) {
                 viewHolders.tvRdSfj.setText("审核");
@@ -256,6 +256,8 @@
                 viewHolders.tvRdSfj.setText("复检签发驳回");
             } else if (alist.get(i).handleStepType.equals("99")) {
                 viewHolders.tvRdSfj.setText("待复检");
+            } else {
+                viewHolders.tvRdSfj.setText("");
             }
 
             viewHolders.tvRdRy.setText(alist.get(i).roleName);
@@ -268,10 +270,11 @@
                 viewHolders.relBjjl.setVisibility(View.GONE);
                 viewHolders.viewBjjl.setVisibility(View.GONE);
             } else {
-                // Codes outside the three groups below, such as "99", show this section but set no
-                // text in it.
+                // The conclusion is cleared first, so codes outside the three groups below, such as
+                // "99", show this section empty rather than a conclusion left from a recycled row.
                 viewHolders.relBjjl.setVisibility(View.VISIBLE);
                 viewHolders.viewBjjl.setVisibility(View.VISIBLE);
+                viewHolders.tvRdJl.setText("");
                 // Publish steps ("1", "11") show pass/fail. Review and issue steps, and their
                 // rejections ("-1", "-11", "-2", "-22"), show agree/disagree.
                 if (alist.get(i).handleStepType.equals("1") || alist.get(i).handleStepType.equals("11")) {
@@ -343,43 +346,6 @@
             }
 
 
-            // Each bind adds a fresh subscription per image to the activity's disposables.
-            // throttleFirst passes the first tap and ignores any further taps for two seconds. The
-            // record is looked up by the holder's current adapter position when tapped, so a
-            // recycled holder opens its current record's image.
-            addDisposable(RxView.clicks(viewHolders.imageSignA).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                List<String> imgList = new ArrayList<>();
-                imgList.add(alist.get(viewHolders.getAdapterPosition()).signatureUrl);
-                // "1" is passed as isSign for signature images and "0" for face photos, both in
-                // the same positional slot of setContext.
-                openImage(imgList, "1");
-            }, er -> {
-                Log.e("Error", "error", new Exception(er));
-            }));
-
-            addDisposable(RxView.clicks(viewHolders.imageSignB).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                List<String> imgList = new ArrayList<>();
-                imgList.add(alist.get(viewHolders.getAdapterPosition()).signatureSynUrl);
-                openImage(imgList, "1");
-            }, er -> {
-                Log.e("Error", "error", new Exception(er));
-            }));
-
-            addDisposable(RxView.clicks(viewHolders.imageFaceA).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                List<String> imgList = new ArrayList<>();
-                imgList.add(alist.get(viewHolders.getAdapterPosition()).facePhotoUrl);
-                openImage(imgList, "0");
-            }, er -> {
-                Log.e("Error", "error", new Exception(er));
-            }));
-
-            addDisposable(RxView.clicks(viewHolders.imageFaceB).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                List<String> imgList = new ArrayList<>();
-                imgList.add(alist.get(viewHolders.getAdapterPosition()).facePhotoSynUrl);
-                openImage(imgList, "0");
-            }, er -> {
-                Log.e("Error", "error", new Exception(er));
-            }));
 
         }
 
@@ -446,6 +412,61 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Each holder subscribes once to taps on its four images, so subscriptions grow
+                // with the holders RecyclerView creates, not with every bind. throttleFirst passes
+                // the first tap and ignores any further taps for two seconds. The record is looked
+                // up by the current adapter position when tapped, so a recycled holder opens its
+                // current record's image. A tap while the holder has no position is ignored, since
+                // an exception here would end the subscription for the life of the holder.
+                addDisposable(RxView.clicks(imageSignA).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> imgList = new ArrayList<>();
+                    imgList.add(alist.get(position).signatureUrl);
+                    // "1" is passed as isSign for signature images and "0" for face photos, both
+                    // in the same positional slot of setContext.
+                    openImage(imgList, "1");
+                }, er -> {
+                    Log.e("Error", "error", new Exception(er));
+                }));
+
+                addDisposable(RxView.clicks(imageSignB).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> imgList = new ArrayList<>();
+                    imgList.add(alist.get(position).signatureSynUrl);
+                    openImage(imgList, "1");
+                }, er -> {
+                    Log.e("Error", "error", new Exception(er));
+                }));
+
+                addDisposable(RxView.clicks(imageFaceA).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> imgList = new ArrayList<>();
+                    imgList.add(alist.get(position).facePhotoUrl);
+                    openImage(imgList, "0");
+                }, er -> {
+                    Log.e("Error", "error", new Exception(er));
+                }));
+
+                addDisposable(RxView.clicks(imageFaceB).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> imgList = new ArrayList<>();
+                    imgList.add(alist.get(position).facePhotoSynUrl);
+                    openImage(imgList, "0");
+                }, er -> {
+                    Log.e("Error", "error", new Exception(er));
+                }));
             }
         }
     }
